When a stored list of active-session calls is read back, one element that cannot be restored makes the whole list fail. An entry whose outgoing calls include a single unreadable call, for example one written in a newer call layout, loses all of its outgoing calls. Those who read such stores need a way to get back every call that can be read and to learn which store positions were dropped and why. The present strict restore must keep working exactly as it does now, failures included.

Today the list-level restore just forwards to the Builder's restore and builds. Builder.restore checks the store for null and presizes a builder with store.length(). It then loops over store.stores() and adds AnfeIpcxActiveSessionsCall.restore(subStore) for each element. Nothing in that loop catches anything, so the first element that throws ends the whole operation. The builder built so far is thrown away, and the caller gets the exception. The file's header comment says this plainly and contrasts it with the systems table, which tolerates failed elements.

This matters because a call list is rarely stored on its own. The entry class reads its outgoing calls with AnfeIpcxActiveSessionsCallList.restore(outgoingStore.get()) and passes the result to setOutgoing. So one bad call costs that entry its whole outgoing list. The reader has no strict-or-partial choice, and it cannot even learn which call was bad. The exception carries no position, because the loop keeps no index.

I want a second, opt-in way to restore. It leaves failing elements out, keeps the order of the others, and reports every failed store position together with its exception. The existing restore entry points keep their exact behaviour. That includes the caller in the entry class, which must keep getting the same list, or the same exception, as today. I am not changing the stored format either. The store method still writes one array element per call in list order, and both ways of restoring read that same layout.

I could just wrap the call in the existing loop with a try and make tolerance the default. That would silently change what restore means for every present caller, and the header comment frames strictness as deliberate. So strictness stays, and tolerance gets its own name. I also considered a flag parameter on restore, but a boolean that changes both behaviour and return contract reads badly at call sites. A separate method also gives the tolerant path a different return shape, which it needs anyway to carry the report.

The loop itself should not be written twice. I am moving it into one private static helper on the Builder. It takes the store plus two collector lists, one for skipped indices and one for the caught exceptions. When the collectors are null, the helper adds AnfeIpcxActiveSessionsCall.restore(subStore) directly, exactly like the present loop, so nothing is caught. When they are given, it restores into a local inside a try. On a RuntimeException it records the current index and the exception, then moves on. The builder is still presized with store.length() in both modes, which is harmless when some elements end up skipped. Builder.restore keeps its null check on the store and becomes a call to the helper with two nulls.

Catching RuntimeException is enough. Neither restore method declares a checked exception, so AnfeIpcxActiveSessionsCall.restore can only throw unchecked ones, and catching those covers every way an element can fail in ordinary code. I do not want to catch Error. An OutOfMemoryError or similar is not a property of one stored element, and swallowing it would hide real trouble.

Only the restore call goes inside the try, not builder.add. If add ever failed, that would be a fault of the builder, not of the stored element, and it should not be reported as a skipped element. This needs a local that is assigned in the try, with the catch block ending in continue. The catch cannot complete normally, so the compiler sees the local as definitely assigned after the try. The index still has to move forward on that path, so the catch increments it before continue.

The index is the zero-based position in the store, not the position in the resulting list. That is the only number that helps someone find the bad element in the stored data. Once anything is skipped, the two stop lining up, so I state in the new method's comment which one is meant.

There are two public tolerant entry points. The Builder gets a static method that takes the store and two caller-supplied lists. It null-checks all three with PbArguments.checkNotNull, appends to the lists without clearing them, and returns the builder, matching how Builder.restore returns a builder today. The list class gets a static method taking only the store. It makes two fresh ArrayLists, calls the Builder method, builds, and wraps everything in a small immutable nested result. The result holds the list plus ImmutableList copies of the indices and the exceptions, in store order. It has getters for the three parts and an isComplete check that is true when nothing was skipped. Its constructor is private and called from the outer class, so I put the same synthetic-access suppression on that method that the file already uses elsewhere.

Take a store with three elements whose middle one makes AnfeIpcxActiveSessionsCall.restore throw. Under the present lines, restore(store) restores element 0, then throws from element 1, and the caller gets that exception and no list. Under the new lines, restore(store) behaves the same way. The tolerant list-level method instead returns a result holding a two-element list: the calls from store positions 0 and 2, in that order. Its skipped indices are [1], its failures hold the one exception, and isComplete is false.

Now take a store whose every element fails, say two of them. The tolerant method returns skipped indices [0, 1], two failures and an empty list. It does not throw. The list comes from build() on an empty builder. Going by the comment on copyToListImpl, build probably yields the shared empty instance there, just as an empty store does under the strict path. A store with no elements at all gives an empty list in both modes, with empty reports and isComplete true on the tolerant path. A null store is still rejected by the null check before any element is read.

Other parts of the file need to follow. The header comment says a single failing element makes the whole list fail, which is now true only of the strict path, so it gets a sentence about the tolerant way. The comment above the old loop in Builder.restore talked about a loop that no longer lives there. It now says that no collectors are passed, so any failure aborts. The loop's comment about presizing moves into the helper. Every other method stays as it is: store, toArray, toString, copyOfImpl, copyToBuilderImpl, and the static factories.

A test should pin down several things. Strict restore still throws the very exception that the element restore threw, and it gives no partial result. On the tolerant path, the surviving elements keep their relative order, and the indices are store positions, not result positions. Indices and failures line up one to one in store order. The Builder variant appends to lists that already hold entries rather than replacing them, and it rejects a null list for either collector. A store that restores cleanly gives isComplete true and a list equal to the one strict restore gives. A store where everything fails gives an empty list instead of an exception.

One more point about the public surface. The result exposes the exceptions themselves rather than their messages. A caller can log them, rethrow the first one, or inspect their types, and no message text is invented here that the rest of the program would then come to depend on.

@@ -4,7 +4,9 @@
  * Builder's copyToListImpl return one shared empty instance for empty input; the list's own
  * copyOfImpl always allocates a new one. restore sizes a builder from the store, restores every
  * element in order, and builds. Unlike the systems table, a single element that fails to restore
- * makes the whole list fail.
+ * makes the whole list fail. restoreSkippingInvalid is the tolerant alternative: it leaves such
+ * elements out, keeps the others in order and reports the store positions and causes of the
+ * skipped ones.
  */
 package de.galberex.anfe_ipcx.active_sessions;
 
@@ -49,6 +51,16 @@
 	
 	public static AnfeIpcxActiveSessionsCallList restore(final PbStore store) {
 		return AnfeIpcxActiveSessionsCallList.Builder.restore(store).build();
+	}
+	
+	@SuppressWarnings("synthetic-access")
+	public static AnfeIpcxActiveSessionsCallList.RestoreResult restoreSkippingInvalid(final PbStore store) {
+		// Collects the skipped positions and their causes, then freezes them alongside the
+		// restored list. A store whose elements all fail gives an empty list, not an exception.
+		final List<Integer> skippedIndices = new ArrayList<>();
+		final List<RuntimeException> failures = new ArrayList<>();
+		final AnfeIpcxActiveSessionsCallList list = AnfeIpcxActiveSessionsCallList.Builder.restoreSkippingInvalid(store, skippedIndices, failures).build();
+		return new AnfeIpcxActiveSessionsCallList.RestoreResult(list, ImmutableList.copyOf(skippedIndices), ImmutableList.copyOf(failures));
 	}
 	
 	// ===== constructors =====
@@ -95,6 +107,39 @@
 	}
 	
 	// ===== nested classes =====
+	public static final class RestoreResult {
+		// ===== fields =====
+		private final AnfeIpcxActiveSessionsCallList list;
+		private final ImmutableList<Integer> skippedIndices;
+		private final ImmutableList<RuntimeException> failures;
+		
+		// ===== constructors =====
+		private RestoreResult(final AnfeIpcxActiveSessionsCallList list, final ImmutableList<Integer> skippedIndices, final ImmutableList<RuntimeException> failures) {
+			this.list = list;
+			this.skippedIndices = skippedIndices;
+			this.failures = failures;
+		}
+		
+		// ===== public methods =====
+		public AnfeIpcxActiveSessionsCallList getList() {
+			return this.list;
+		}
+		
+		public ImmutableList<Integer> getSkippedIndices() {
+			// Zero-based positions in the restored store, not in getList(), in store order.
+			return this.skippedIndices;
+		}
+		
+		public ImmutableList<RuntimeException> getFailures() {
+			// One cause per skipped index, in the same order.
+			return this.failures;
+		}
+		
+		public boolean isComplete() {
+			return this.skippedIndices.isEmpty();
+		}
+	}
+	
 	public static final class Builder extends PbBaseArrayList.Builder<AnfeIpcxActiveSessionsCall, AnfeIpcxActiveSessionsCallList, AnfeIpcxActiveSessionsCallList.Builder> {
 		// ===== static constructors =====
 		public static AnfeIpcxActiveSessionsCallList.Builder newInstance() {
@@ -115,29 +160,61 @@
 		
 		public static AnfeIpcxActiveSessionsCallList.Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
-			// The builder is presized with store.length(). No exception is caught in the loop, so
-			// any failure from AnfeIpcxActiveSessionsCall.restore aborts the whole restore.
+			// No collectors are passed, so nothing is caught and any failure from
+			// AnfeIpcxActiveSessionsCall.restore aborts the whole restore.
+			return restoreImpl(store, null, null);
+		}
+		
+		public static AnfeIpcxActiveSessionsCallList.Builder restoreSkippingInvalid(final PbStore store, final List<Integer> skippedIndices, final List<RuntimeException> failures) {
+			// Elements whose restore throws are left out. Their zero-based positions in the store
+			// are appended to skippedIndices and the matching exceptions to failures, both in
+			// store order; the given lists are not cleared first.
+			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(skippedIndices, "skippedIndices");
+			PbArguments.checkNotNull(failures, "failures");
+			return restoreImpl(store, skippedIndices, failures);
+		}
+		
+		// ===== constructors =====
+		private Builder() {
+		}
+		
+		private Builder(final int initialCapacity) {
+			super(initialCapacity);
+		}
+		
+		private Builder(final Collection<AnfeIpcxActiveSessionsCall> collection) {
+			super(collection);
+		}
+		
+		private Builder(final AnfeIpcxActiveSessionsCallList source) {
+			super(source);
+		}
+		
+		// ===== private static methods =====
+		private static AnfeIpcxActiveSessionsCallList.Builder restoreImpl(final PbStore store, final List<Integer> skippedIndices, final List<RuntimeException> failures) {
+			// The builder is presized with store.length(). With null collectors nothing is caught;
+			// otherwise a failing element is skipped and its position and cause are recorded.
 			final AnfeIpcxActiveSessionsCallList.Builder builder = newInstance(store.length());
+			int index = 0;
 			for (final PbStore subStore : store.stores()) {
-				builder.add(AnfeIpcxActiveSessionsCall.restore(subStore));
+				if (skippedIndices == null) {
+					builder.add(AnfeIpcxActiveSessionsCall.restore(subStore));
+				} else {
+					final AnfeIpcxActiveSessionsCall value;
+					try {
+						value = AnfeIpcxActiveSessionsCall.restore(subStore);
+					} catch (final RuntimeException e) {
+						skippedIndices.add(Integer.valueOf(index));
+						failures.add(e);
+						index++;
+						continue;
+					}
+					builder.add(value);
+				}
+				index++;
 			}
 			return builder;
-		}
-		
-		// ===== constructors =====
-		private Builder() {
-		}
-		
-		private Builder(final int initialCapacity) {
-			super(initialCapacity);
-		}
-		
-		private Builder(final Collection<AnfeIpcxActiveSessionsCall> collection) {
-			super(collection);
-		}
-		
-		private Builder(final AnfeIpcxActiveSessionsCallList source) {
-			super(source);
 		}
 		
 		// ===== public methods =====
